Switching the user list between the grid and the single-column list throws the reader back to the first row, however far down they had scrolled. Someone comparing the two views has to find their place again each time. Switching in either direction should keep the user at the top of the screen in view, at or near the top, while a list still at its start stays there.

switchLayoutType toggles the adapter's view type, attaches the other layout manager, registers the listeners again and ends with notifyDataSetChanged. Nothing in that sequence records where the reader was. A RecyclerView drops its laid-out children when it is given a different layout manager, and a linear or grid manager with no children and no pending scroll target starts laying out from position 0. The jump to the top is therefore a side effect of the swap, not something the method asks for.

The adapter and its items are the same before and after the toggle, so an adapter position means the same user in both views, and that is the value to carry across. Pixel offsets are not: a grid cell and a list row probably differ in height, so a saved scroll distance would land on some unrelated user. I read the position as the very first step, before toggleViewType, because once the other manager is attached the old one can no longer answer. I then hand the position to whichever manager matches the new view type, using scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to bring the item on screen, which could leave it at the bottom edge; the offset form puts it at the top.

For the top item I prefer the first completely visible one, since a row cut off by the upper edge is not what the reader is looking at. If rows are so tall that none fits entirely, that lookup returns NO_POSITION, and I fall back to the first partly visible item. If that is NO_POSITION as well, nothing has been laid out yet and no scroll is requested, so the switch behaves as it does today. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both managers.

Take a long list with no header where item 30 is the first fully visible one in the grid. Today the list view opens at item 0; with the position carried over it opens with item 30 at the top. Going the other way from item 31, the grid today opens at item 0, and afterwards it opens on the row containing 31, which in two columns also holds 30. Toggling back then gives 30 instead of 31, a drift of one item that I accept. Close to the end of the data the manager fills the screen, so the item may sit lower than the very top but is still in view.

A test should scroll down, switch, let layout run and check that the earlier top item is visible, in both directions, and also that a list at position 0 stays at 0 and that switching before any rows are laid out does not fail. One thing still has to be checked: scroll listeners probably get a callback after the new layout, now with the kept position instead of the top, so anything keyed to position may react right after a switch.

@@ -217,9 +217,12 @@
 
     /**
      * Toggles the adapter's view type and swaps the layout manager and decoration to match;
-     * notifyDataSetChanged then binds every row again under the new view type.
+     * notifyDataSetChanged then binds every row again under the new view type. The item at the top
+     * of the screen before the switch is scrolled back to the top afterwards.
      */
     public void switchLayoutType() {
+        // Read before the swap: the newly attached layout manager starts without any position.
+        int topPosition = findTopPosition();
         adapter.toggleViewType();
         int viewType = adapter.getViewType();
         if (viewType == QiyuHomeAdapter.TYPE_GRID) {
@@ -233,6 +236,29 @@
         }
         initListener();
         adapter.notifyDataSetChanged();
+
+        if (topPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager currentManager = viewType == QiyuHomeAdapter.TYPE_GRID ? gridLayoutManager : linearLayoutManager;
+            currentManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Adapter position of the first fully visible item, or of the first partly visible one when no
+     * item fits on the screen; NO_POSITION when nothing has been laid out yet.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both view types.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager currentManager = (LinearLayoutManager) layoutManager;
+        int position = currentManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     /**
